The FYI list requests its configurations only when the presenter subscribes. If that request fails, the error is logged and the list is left empty and marked as loading. A subscribed screen also has no way to ask for a fresh list.

Let callers ask for a reload through a public `reloadNotifications()` that returns whether a request was sent; it should decline when unsubscribed or logged out. Existing rows should stay until the reply arrives, so a failed reload loses nothing. Only the reply to the most recent request may start loading rows, including after a quick unsubscribe and resubscribe.

Today the only path to a configuration request is subscribe(). It marks the model as LOADING, clears the rows and then calls requestConfigurations with an anonymous observer. Rows start loading only from onConfigurationsReceived, so everything the user sees depends on that one reply. If the reply is an error, onStringValue passes the text to LogUtils.logFailure and does nothing else. The model keeps the state and the empty rows that subscribe() gave it, and nothing in that handler asks again.

The remedy open to a caller now is to drop the subscription and take it again, which is heavy for what is really a second attempt. It also throws the rows away before anyone knows whether the new request will succeed. I want a direct operation on the presenter, since it already owns both the request and the model.

The obvious shortcut is to have the new operation call subscribe() again. I decide against it for two reasons. It registers the presenter once more, which has nothing to do with reloading, and it clears the rows up front. For a first subscription that clearing is right, because there is nothing worth keeping. For a reload it would turn a temporary failure into an empty list, the very state the user is trying to get out of.

So I split subscribe() by responsibility. Marking the model as loading and clearing its rows becomes one small private step, and sending the request becomes another that knows whether it serves a reload. Subscribing runs both at once, in the order used today: loading state, cleared rows, request. A reload only sends the request, and does the clearing inside the successful reply, just before startLoadingRows().

In the reload reply I also call stopLoading() first, because the earlier load may still be active. The resulting sequence on the model is stopLoading, LOADING, resetRows, startLoadingRows. That is what an unsubscribe followed by a new subscription already puts the same model through, so I ask nothing new of FyiListModel. Whether stopLoading() is harmless when no load has started is probably settled as well, since unsubscribing before the first reply makes that call today.

Allowing a second request while subscribed raises the question of overlapping replies. The present check looks only at isSubscribed() and AutoLogout.isLoggedOut(), so it cannot tell one request from another. That gap exists even without a reload: subscribe, unsubscribe and subscribe again before any reply arrives, and both replies pass the check. I therefore number the requests, let each observer remember its own number, and let a reply through only if that number is still the latest.

Take that resubscribe case with values. Under the present lines two replies arrive while the presenter is subscribed, and startLoadingRows() runs twice. With numbering, the first request is 1 and the second is 2. The reply to 1 finds 2 as the latest, logs that it is superseded and returns; the reply to 2 starts the loading once. Now take a subscription whose request 1 fails with some error text. Today the text is logged and the list stays empty. With the new operation, a reload sends request 2, and its reply clears the model and starts the rows.

I considered refusing a reload while another request is pending. That would need a pending flag that every outcome reliably resets, and a request that never gets any answer would then block reloading for as long as the subscription lasts. Letting the newest request win has no such trap. Its cost is that if a reload is sent before the first reply and then fails, the first reply is ignored too. The caller can simply reload again, so I accept that.

The counter is an AtomicInteger because I do not want to assume which thread delivers the reply. The numbering has to be read correctly there, and the type costs nothing here. The eligibility test, subscribed and not logged out, is now needed both before sending a reload and when a reply arrives, so it moves into one helper with the same condition. If the user logs out between the two, the reply is only logged as cancelled and the rows are left alone.

The rest should look the same to existing code. FyiFragment constructs the presenter with its fragment key, and that constructor keeps its signature. A normal subscription still logs "FyiSubscription subscribed" or "FyiSubscription subscribe cancelled"; reloads get wording of their own so the two can be told apart. The boolean result lets a screen decide whether to show any progress. The class comment has to mention both the reload and the rule about the latest request, otherwise it would describe only half the behaviour.

Tests should hold the observers passed to requestConfigurations and answer them by hand. They should pin that a reload returns false and sends nothing when unsubscribed or logged out, that rows are untouched between the reload and its reply, and that an error text leaves them untouched as well. They should also answer two overlapping requests in both orders and expect exactly one startLoadingRows(), triggered by the later request. A last case should confirm that a plain subscription still clears the rows before its request goes out.

@@ -1,7 +1,9 @@
 /*
  * Holds the FYI list subscription and its FyiListModel. Subscribing marks the model as loading,
  * clears its rows and requests the FYI configurations. When they arrive, rows start loading only
- * if the presenter is still subscribed and the user is not logged out. Unsubscribing stops the
+ * if they answer the latest request, the presenter is still subscribed and the user is not logged
+ * out. A reload requests the configurations again and keeps the current rows until they arrive.
+ * Unsubscribing stops the
  * loading. Binding a table fragment refreshes its table and sets the state to no notifications,
  * and unbinding resets that table.
  */
@@ -21,6 +23,7 @@
 import app.config.ConfigurationObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FyiListPresenter<T extends NotificationActivity> extends FyiLogicBase<T> {
 
@@ -28,6 +31,11 @@
      * One model per presenter; it stays in place while fragments bind and unbind.
      */
     private final FyiListModel fyiModel = new FyiListModel();
+
+    /**
+     * Number of the latest configuration request; replies to earlier requests are ignored.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     protected FyiListPresenter(SubscriptionKey key) {
         super(key);
@@ -37,11 +45,23 @@
     @Override
     protected void subscribe() {
         AppRegistry.register(this);
+        clearForLoading();
+        requestFyiConfigurations(false);
+    }
+
+    private void clearForLoading() {
         // The state is set to loading before the rows are cleared, so an empty list is shown as
         // loading, not as having no notifications.
         fyiModel.onLoadStateChanged(FyiListModel.LoadState.LOADING);
         fyiModel.resetRows();
+    }
 
+    /**
+     * @param reload true if rows may already be present; they are then cleared only when the
+     *               reply arrives
+     */
+    private void requestFyiConfigurations(final boolean reload) {
+        final int request = latestRequest.incrementAndGet();
         SessionClient.configureLoginMonitor().getConfigManager().requestConfigurations(new ConfigurationObserver() {
             @Override
             public void onIntValue(int status) {
@@ -50,19 +70,29 @@
 
             @Override
             public void onStringValue(String text) {
-                // the error text of a failed request
+                // the error text of a failed request; a failed reload leaves the rows as they are
                 LogUtils.logFailure(text);
             }
 
             @Override
             public void onConfigurationsReceived(int requestId, List<FyiConfiguration> conf2) {
+                if (request != latestRequest.get()) {
+                    // A later request took over; its own reply starts the loading.
+                    LogUtils.logValue("FyiSubscription reply superseded", true);
+                    return;
+                }
                 // The reply may come after unsubscribe or logout; in either case no rows are
                 // loaded and only the cancellation is logged.
-                if (isSubscribed() && !AutoLogout.isLoggedOut()) {
+                if (canLoadRows()) {
+                    if (reload) {
+                        fyiModel.stopLoading();
+                        clearForLoading();
+                    }
                     fyiModel.startLoadingRows();
-                    LogUtils.logValue("FyiSubscription subscribed", true);
+                    LogUtils.logValue(reload ? "FyiSubscription reloaded" : "FyiSubscription subscribed", true);
                 } else {
-                    LogUtils.logValue("FyiSubscription subscribe cancelled", true);
+                    LogUtils.logValue(reload ? "FyiSubscription reload cancelled"
+                            : "FyiSubscription subscribe cancelled", true);
                 }
             }
         });
@@ -73,6 +103,25 @@
         String msg = "FyiSubscription unsubscribed";
         fyiModel.stopLoading();
         LogUtils.logValue(msg, true);
+    }
+
+    /**
+     * Requests the configurations again and reloads the rows when they arrive. Until then, and
+     * if the request fails, the current rows stay in place.
+     *
+     * @return false if nothing was requested because the presenter is not subscribed or the user
+     *         is logged out
+     */
+    public boolean reloadNotifications() {
+        if (!canLoadRows()) {
+            return false;
+        }
+        requestFyiConfigurations(true);
+        return true;
+    }
+
+    private boolean canLoadRows() {
+        return isSubscribed() && !AutoLogout.isLoggedOut();
     }
 
     @Override
